The equal-gap spacing in the category bar goes wrong in three situations. A child that is GONE still counts: its stale measured width is added up and it takes a share of the gaps, so the tabs that are shown end up unevenly spaced. If the first layout after the bar becomes visible has no measurements yet, the pass is marked done and never runs again. If the children are wider than the bar, the gaps come out negative. The spacing should use only the children that are shown, wait until real measurements exist, and never produce a negative gap.

Today `setVisibility` registers a global layout listener the first time the bar turns VISIBLE with more than two children. On its first callback the listener removes itself and sets `widthAdjusted`. It then adds up `getMeasuredWidth()` for every child from `getChildAt(0)` to `getChildCount() - 1` and divides the remaining width by `getChildCount() - 1`. Walking from the right, it gives each middle child a right margin equal to the widths of the children to its right plus one gap for each of them. The first and last children are left where the layout puts them, probably at the left edge and aligned to the parent's right.

The first weakness is that "every child" includes GONE children. `RelativeLayout` does not measure a GONE child, so its measured width is whatever an earlier pass left, or 0 if it was never measured. It is still added to `itemWidth`, still raises the divisor, and still feeds the `itemSize` of the child to its left through `getChildAt(j + 1)`. Take a bar 400 wide with no padding and children A 60, B 80, C GONE with a stale width of 50, and D 60. The current lines give `itemWidth` 250 and `itemSpace` (400 - 250) / 3 = 50. For j = 2 the margin goes on C, which is invisible. For j = 1, B gets 60 + 50 plus two gaps of 50, a margin of 210. B then sits from 110 to 190, so the gap between A and B is 50 and the gap between B and D is 150. That is the opposite of what the bar is for.

The second weakness is ordering. The listener sets `widthAdjusted = true` before it looks at the measurements. When the bar's width or the sum of the children's widths is 0, it returns, and the comment next to that check already admits that no later pass is scheduled. The listener has removed itself and the flag stops `setVisibility` from registering a new one, so the bar keeps its XML margins for good. A first global layout without measurements is plausible when the bar is made VISIBLE inside a parent that is not laid out yet.

The third weakness is a bar narrower than its children plus padding. Then `width - itemWidth - paddings` is negative, `itemSpace` is negative, and each middle margin comes out smaller than the widths to its right. The middle children are pushed over the last one.

I want the pass to work on a list of the shown children, built once per callback, and to index that list everywhere it uses `getChildAt` today. I could skip GONE children inside the existing loops instead. But the right-to-left loop reads the neighbour at `j + 1`, and the first and last shown children are not necessarily child 0 and the last child. Every skip would need its own search for the next shown child. A small helper that returns the non-GONE children in child order keeps the loop arithmetic exactly as it is, with `count` meaning the shown count. The helper sits beside `collectItems`, and like that method it checks for null children.

For the measurement problem, the listener must stay registered until it has numbers it can use. Only then does it remove itself and set `widthAdjusted`. That brings a new risk. `CreationRecordActivity` toggles the bar between VISIBLE and GONE, and every VISIBLE call before the pass finishes would add another listener. I add an `adjustPending` flag: it is set when a listener is registered, it is part of the condition in `setVisibility`, and it is cleared by a small helper that also unregisters the listener. Every exit that ends the listener's life goes through that helper, so the flag and the registration cannot drift apart. The existing `widthAdjusted` recheck stays at the top of the callback so a listener never redoes a finished pass. It now unregisters through the same helper.

While the listener is waiting, the bar may have gone GONE again. Its measured width would then be stale, the same way a GONE child's is. So the callback does nothing unless `getVisibility()` is VISIBLE and simply waits for a later layout. The pending flag keeps a second VISIBLE call from stacking another listener, and the one already registered does the work once the bar is shown.

If fewer than three children are shown when the pass runs, there is no middle child, and the divisor `count - 1` could drop to 1 or 0. In that case the listener unregisters, clears the pending flag and leaves `widthAdjusted` false, so a later VISIBLE call schedules the pass again. The outer `getChildCount() > 2` test in `setVisibility` stays. It is a cheap precondition, and the real decision now happens inside the callback. The comment above it says the divisor is kept at 2 or more, which is now true because of the inner check, so that comment needs rewording.

For the negative case I clamp the free space to 0 before dividing and log that there was no room. With zero gaps each middle child's margin is exactly the widths to its right, so it butts against its right-hand neighbour instead of overlapping it. Any overflow is left to the first child, which this pass never moves anyway. Throwing or skipping the pass would leave the XML margins, which were never meant to be final. A 0 gap is the least surprising result.

Under the new lines the earlier example gives visible children A, B, D, `itemWidth` 200 and `itemSpace` (400 - 200) / 2 = 100. The loop runs only for j = 1, where B gets D's 60 plus one gap of 100, a margin of 160. B then sits from 160 to 240, and both gaps are 100. With no GONE children and widths 60, 80, 60 in a bar 400 wide, nothing changes: the margin is still 160, and that example stays in the comment. A bar 180 wide with the same three children gives free space -20. The current lines would produce `itemSpace` -10 and a margin of 50 for the middle child. Now the gap is 0 and the margin is 60.

One thing stays out of scope. A child that is GONE when the pass runs and becomes visible later is not repositioned, because `widthAdjusted` is already true by then. That matches the one-off nature of the pass, and I mention only GONE children at the moment of measurement in the class comment. The click handling, selection and item accessors are untouched. `ArticleListActivity` calls `setVisibility(View.VISIBLE)` alongside the item accessors, `clickSelected` and `setItemClickListener`, and sees the same behaviour whenever all of its children are shown and measured.

Several comments become false and need to change. The class comment calls the pass one-off on the first VISIBLE with more than two children, and should now say it counts shown children and waits for real measurements. The `widthAdjusted` field comment should say the flag is set only after a pass that actually measured. The remark that zero widths prevent any later pass is now wrong. The loop comment should talk about shown children.

A test should pin down three cases. First, a bar with one GONE child among four, checking that the two visible gaps are equal. Second, a first layout with zero widths followed by a real one, checking that the margins are applied on the second layout and that only one listener was ever registered. Third, a bar narrower than its children, checking that no right margin is smaller than the summed widths of the children to its right.

@@ -3,8 +3,9 @@
  * the selected tab clears it. After inflation, collectItems gives each item a click listener
  * holding its child index. A click first tells CategoryItemListener the previous and clicked
  * indexes, then moves or toggles the selection. The first time the bar becomes visible with more
- * than two children, a one-off layout pass sets right margins on the middle children so the gaps
- * between items come out equal.
+ * than two children, a layout pass sets right margins on the middle shown children so the gaps
+ * between them come out equal. GONE children are left out of the pass, which waits for a layout
+ * with real measurements before it counts as done and never makes a gap negative.
  */
 package com.tencent.omapp.view;
 
@@ -38,9 +39,16 @@
     private int selectedIndex = -1;
 
     /**
-     * Set once the spacing pass has run, so the margins are computed at most once.
+     * Set once the spacing pass has run with measured children, so the margins are computed at
+     * most once.
      */
     private boolean widthAdjusted = false;
+
+    /**
+     * True while a layout listener for the spacing pass is registered, so repeated VISIBLE calls
+     * do not stack listeners.
+     */
+    private boolean adjustPending = false;
 
     public RecordCategoryLayout(Context context) {
         this(context, null);
@@ -74,6 +82,31 @@
         }
     }
 
+    /**
+     * Children that take part in layout, in child order. GONE children are left out, since
+     * RelativeLayout does not measure them and their measured width may be stale.
+     */
+    private List<View> collectVisibleChildren() {
+        int count = getChildCount();
+        List<View> visibleChildren = new ArrayList<>(count);
+        View view;
+        for (int index = 0; index < count; index++) {
+            view = getChildAt(index);
+            if (view != null && view.getVisibility() != View.GONE) {
+                visibleChildren.add(view);
+            }
+        }
+        return visibleChildren;
+    }
+
+    /**
+     * Unregisters the spacing listener and allows a new one to be scheduled.
+     */
+    private void finishAdjust(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        adjustPending = false;
+    }
+
     private void deselectCurrent() {
         if (items != null && items.size() > 0
                 && (selectedIndex >= 0 && selectedIndex < items.size())) {
@@ -151,48 +184,71 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // More than two children are required, which also keeps the divisor (childCount - 1) below
-        // at 2 or more.
-        if (visibility == View.VISIBLE && getChildCount() > 2 && widthAdjusted == false) {
+        // More than two children are required before a pass is scheduled. The pass itself counts
+        // only children that are not GONE and keeps the divisor (count - 1) at 2 or more by giving
+        // up when fewer than three of them are shown. Only one listener is registered at a time.
+        if (visibility == View.VISIBLE && getChildCount() > 2 && widthAdjusted == false
+                && !adjustPending) {
+            adjustPending = true;
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself on its first callback. widthAdjusted is checked
-                    // again because repeated VISIBLE calls before the first layout can register
-                    // several listeners.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // widthAdjusted is still checked so a listener never redoes a finished pass;
+                    // it is dropped without further work.
                     if (widthAdjusted) {
+                        finishAdjust(this);
                         return;
                     }
-                    widthAdjusted = true;
+                    // While the bar itself is not shown its measurements may be stale, so the
+                    // pass waits for a layout in which it is VISIBLE.
+                    if (getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    List<View> visibleChildren = collectVisibleChildren();
+                    int count = visibleChildren.size();
+                    if (count < 3) {
+                        // With fewer than three shown children there is no middle child to move.
+                        // The pass is not marked done, so a later VISIBLE call schedules it again.
+                        finishAdjust(this);
+                        return;
+                    }
                     int width = getMeasuredWidth();
-                    int count = getChildCount();
                     int itemWidth = 0;
-                    for (int index = 0; index < count; index++) {
-                        itemWidth += getChildAt(index).getMeasuredWidth();
-                    }
-                    // Zero widths mean nothing has been measured yet; since widthAdjusted is
-                    // already true, no later pass is scheduled.
+                    for (View child : visibleChildren) {
+                        itemWidth += child.getMeasuredWidth();
+                    }
+                    // Zero widths mean nothing has been measured yet; the listener stays
+                    // registered and the pass is tried again on the next layout.
                     if ((width == 0) || (itemWidth == 0)) {
                         return;
                     }
-                    // Example: width 400, no padding, three children 60, 80 and 60 wide gives
-                    // itemWidth 200 and itemSpace (400-200)/2 = 100. Integer division drops any
-                    // remainder.
-                    int itemSpace = (width - itemWidth - getPaddingLeft() - getPaddingRight()) / (getChildCount() - 1);
+                    finishAdjust(this);
+                    widthAdjusted = true;
+                    // Example: width 400, no padding, three shown children 60, 80 and 60 wide
+                    // gives itemWidth 200 and itemSpace (400-200)/2 = 100. Integer division drops
+                    // any remainder. When the children are wider than the room inside the padding
+                    // the gaps are set to 0 rather than going negative.
+                    int freeSpace = width - itemWidth - getPaddingLeft() - getPaddingRight();
+                    if (freeSpace < 0) {
+                        Logger2.info("RecordCategoryLayout", " no free space " + freeSpace);
+                        freeSpace = 0;
+                    }
+                    int itemSpace = freeSpace / (count - 1);
                     int itemSize = 0;
                     int totalSpace = 0;
                     Logger2.info("RecordCategoryLayout", " width " + width + "  " + itemWidth);
-                    // Only middle children are moved; j runs from count-2 down to 1, leaving the
-                    // first and last alone. Each middle child's right margin is the total width of
-                    // the children to its right plus one gap per such child. In the example, child
-                    // 1 gets 60 + 100 = 160. The cast assumes RelativeLayout params.
-                    for (int j = getChildCount() - 2; j > 0; j--) {
-                        itemSize = itemSize + getChildAt(j + 1).getMeasuredWidth();
+                    // Only middle shown children are moved; j runs from count-2 down to 1, leaving
+                    // the first and last shown children alone. Each middle child's right margin is
+                    // the total width of the shown children to its right plus one gap per such
+                    // child. In the example, child 1 gets 60 + 100 = 160. The cast assumes
+                    // RelativeLayout params.
+                    for (int j = count - 2; j > 0; j--) {
+                        View child = visibleChildren.get(j);
+                        itemSize = itemSize + visibleChildren.get(j + 1).getMeasuredWidth();
                         totalSpace = totalSpace + itemSpace;
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getChildAt(j).getLayoutParams();
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
                         params.rightMargin = itemSize + totalSpace;
-                        getChildAt(j).setLayoutParams(params);
+                        child.setLayoutParams(params);
                         Logger2.info("RecordCategoryLayout", " itemSpace  " + itemSize + "  itemSpace " + totalSpace);
                     }
                 }
